Pinning or hiding a board item takes effect locally at once, and the flag's previous value is lost. If the server then refuses the request, the item goes on showing a state the server never accepted, and the caller can only put it right if it remembered the old value itself.

Let a caller take back a local pin or hide and return to the last value known to be accepted, separately for each flag. Values arriving from the server, or reported as accepted, must count as that known value. Existing pin, hide and merge results stay as they are.

setPinned writes the archived flag and setHidden writes the locked flag. Both start from a copy of the current entry and store a newly built one in its place. Once that happens, the old flag value exists nowhere in the item. That is fine while the server agrees with the local change, but nothing here helps when it does not.

The need follows from how the flags are read. isLocked answers from archived and isExternal from locked, so a local change is visible as soon as it is made. I know that a task screen sets its favourite check box from isExternal and that list code branches on isLocked. After a refused request, those places go on showing the refused state until some later merge happens to carry the flag.

A caller could read the flag before setting it and write it back on failure. That puts the same bookkeeping in every caller, and it goes wrong easily. Suppose an item starts unpinned, is pinned, and is then unpinned and pinned again before any answer arrives. The last caller remembers whatever its predecessor wrote, which the server may never have accepted. The item sees every local set and every merge, so it is the right place to remember the accepted value.

I also consider keeping the whole previous BoardEntry and putting it back on failure. That is simpler to write but wrong in effect: a merge that arrives between the local set and the refusal may bring a new title or new comments, and restoring the old message would throw them away. Only the two flags are changed locally by these setters, so only their two values need keeping. They are kept separately, because a refused hide says nothing about a pin.

The kept values are savedPinned and savedHidden, both Boolean, where null means that nothing is kept. setPinned fills savedPinned only when it is null, with what the entry reads before the write, or false when there is no entry. The condition matters, because a second local set must not replace an accepted value with one that is merely hoped for. undoPinned goes back through setPinned and clears the kept value afterwards, so the restoring write does not record itself as a new starting point.

Take an entry with archived false. Today setPinned(true) leaves archived true, and the false is gone. With the new lines the same call leaves archived true and savedPinned false. undoPinned then finds the two different, writes false, clears savedPinned and returns true. A second undoPinned returns false and touches nothing. If the sequence is setPinned(true), setPinned(false), setPinned(true), savedPinned stays false from the first call, and one undo still lands on false.

Merges need care. When fromEntry has archived set, mergeEntry already copies it into the builder, so the stored entry then holds the server's own value. A value kept from before is out of date at that point and has to go; otherwise a late undo would overwrite fresh data with an old flag. When fromEntry does not have the flag set, the kept value stays, because the merge says nothing about it. I drop the values after setEntry, since the comment there promises that a throw part-way through leaves the old entry in place, and the kept values should survive such a throw along with it.

There is also the case where the server accepts the request but no merge brings the flag back. savedPinned would then still hold the value from before the accepted change, and a refusal much later would undo too far. So the caller needs a way to report success, which is confirmPinned, and confirmHidden for the other flag. It takes the accepted value as an argument instead of assuming the current one. With archived false, setPinned(true) followed by setPinned(false) leaves two requests open. When the first is accepted, confirmPinned(true) makes savedPinned true. If the second is then refused, undoPinned restores true, which is what the server holds. Simply clearing the kept value on success would have left the item reading false.

The undo methods return whether the flag now reads differently, so a view can skip a redraw when nothing moved. It also avoids building a new entry when the kept value equals the current one, for instance after setPinned(true) on an item that is already pinned. One small trace remains: if the flag was unset before the local change, undo writes the value explicitly, so the entry afterwards has it set. isLocked and isExternal answer the same either way, so I accept that and state it in the comment.

Existing callers get what they get today. setPinned and setHidden still build and store the same entry, merging stores the same message, and the new state is private and only read by the new methods and the setters' own null checks. I choose explicit undo calls over having merges ignore flags while a local change is open, because that would alter what a merge produces for code that never asked for it.

Two limits are worth knowing. An undo is meant for the newest local change: if an older request is refused while a newer one for the same flag is still open, undoing would show the older accepted value too early, so the caller should act on the latest answer only. And code that stores an entry through setEntry directly, without going through a merge, leaves any kept value alone. Whether a subclass does that while a local change is open still has to be checked.

A test should pin an unpinned item, undo it, and expect isLocked to be false, the first undo to return true and the second false. It should also cover repeated sets before one undo, a merge with archived set followed by an undo that changes nothing, a merge that only carries a title followed by an undo that restores the flag and keeps the new title, and the confirm sequence above. The same cases apply to hidden, plus one showing that undoing a hide leaves a pending pin alone.

@@ -39,6 +39,12 @@
     protected String boardId = null;
     protected BoardEntry entry = null;
     /**
+     * Last accepted values of the archived and locked flags, kept while local changes made by
+     * setPinned and setHidden may still be undone; null when nothing is kept.
+     */
+    private Boolean savedPinned = null;
+    private Boolean savedHidden = null;
+    /**
      * Profile supplied by initWithResource; it is the last fallback of getResourceItem.
      */
     protected UserProfile resourceItem = null;
@@ -113,7 +119,8 @@
      * Starts from a copy of the current entry, or an empty one, and overwrites each listed field
      * only when fromEntry has it set, so unset fields never clear existing values. Fields outside
      * this list, such as name, enabled and meta, always stay as they are in the current entry. A
-     * null fromEntry throws NullPointerException.
+     * null fromEntry throws NullPointerException. When fromEntry has the archived or locked flag
+     * set, the value kept for undoing a local change of that flag is dropped.
      */
     private void mergeEntry(BoardEntry fromEntry, boolean deep) {
         BoardEntry.Builder builder = BoardEntry.newBuilder();
@@ -214,6 +221,14 @@
         // The stored entry is replaced only here, so a throw part-way through leaves the old entry
         // in place.
         this.setEntry(builder.build());
+
+        // The entry now holds the incoming flags, so older kept values must not come back.
+        if (fromEntry.hasArchived()) {
+            this.savedPinned = null;
+        }
+        if (fromEntry.hasLocked()) {
+            this.savedHidden = null;
+        }
     }
 
     public BoardEntry getEntry() {
@@ -230,9 +245,12 @@
 
     /**
      * Writes the archived flag, the same flag isLocked reads; the rest of the entry is copied
-     * unchanged.
+     * unchanged. The value from before the first local change is kept for undoPinned.
      */
     public void setPinned(boolean pinned) {
+        if (this.savedPinned == null) {
+            this.savedPinned = this.entry != null && this.entry.getArchived();
+        }
         BoardEntry.Builder builder = BoardEntry.newBuilder();
         if (this.entry != null) {
             builder.mergeFrom(this.entry);
@@ -243,14 +261,67 @@
 
     /**
      * Writes the locked flag, which isExternal reads; the rest of the entry is copied unchanged.
+     * The value from before the first local change is kept for undoHidden.
      */
     public void setHidden(boolean hidden) {
+        if (this.savedHidden == null) {
+            this.savedHidden = this.entry != null && this.entry.getLocked();
+        }
         BoardEntry.Builder builder = BoardEntry.newBuilder();
         if (this.entry != null) {
             builder.mergeFrom(this.entry);
         }
         builder.setLocked(hidden);
         this.setEntry(builder.build());
+    }
+
+    /**
+     * Takes back local setPinned calls and returns true when the flag now reads differently. A
+     * flag that was unset before is written explicitly with the value it read as.
+     */
+    public boolean undoPinned() {
+        if (this.savedPinned == null) {
+            return false;
+        }
+        boolean saved = this.savedPinned;
+        boolean changed = saved != (this.entry != null && this.entry.getArchived());
+        if (changed) {
+            this.setPinned(saved);
+        }
+        this.savedPinned = null;
+        return changed;
+    }
+
+    /**
+     * Does for setHidden what undoPinned does for setPinned.
+     */
+    public boolean undoHidden() {
+        if (this.savedHidden == null) {
+            return false;
+        }
+        boolean saved = this.savedHidden;
+        boolean changed = saved != (this.entry != null && this.entry.getLocked());
+        if (changed) {
+            this.setHidden(saved);
+        }
+        this.savedHidden = null;
+        return changed;
+    }
+
+    /**
+     * Records the pinned value the server accepted, so that a later undoPinned returns to it; the
+     * entry is not touched.
+     */
+    public void confirmPinned(boolean pinned) {
+        this.savedPinned = pinned;
+    }
+
+    /**
+     * Records the hidden value the server accepted, so that a later undoHidden returns to it; the
+     * entry is not touched.
+     */
+    public void confirmHidden(boolean hidden) {
+        this.savedHidden = hidden;
     }
 
     public String getPath() {
